When clearing all tables fails, the error that reaches the caller is often unhelpful. A failed delete can be replaced by a later cleanup error, and a failure to start the transaction can be hidden too. If only the compaction at the end fails, it looks as though the data is still there.

A failed clear should surface its real cause and name the table. It should also return without compacting the file. A failed compaction should say that the tables were already emptied. Both should arrive as SQLiteException with the original error as cause. Successful clears must behave as before.

I start with what clearAllTables does today. It checks the thread, fetches the writable database, and then enters a try whose first statement is beginTransaction. The two deletes and setTransactionSuccessful follow. The finally block ends the transaction, runs the WAL checkpoint and, if no transaction remains open, runs VACUUM. The existing comment says outright that this runs even after a failed delete. So three more calls that can throw stand between a failed delete and the caller.

That is the main cause of the trouble. When a finally block throws, its exception replaces the one already on its way out, and the first is lost. A delete that fails because the storage is full is the likeliest case, and VACUUM needs spare space of its own. The same condition that broke the delete can therefore break VACUUM, and the caller then reads about VACUUM and never learns that a delete failed.

The second weakness is where beginTransaction sits. If it throws, no transaction of ours has been opened, yet the finally block still calls endTransaction. With the framework database that most likely raises a complaint that there is no current transaction, which hides the real reason. If a caller already has an outer transaction open, that stray call would probably end theirs instead. Moving beginTransaction in front of the try removes both effects, because nothing then tries to end what never began.

The third weakness is the opposite situation. Suppose both deletes succeed, the transaction commits, and VACUUM then fails. The rows are gone, but the exception looks the same as one from a failed clear. A caller that tells the user the data could not be deleted would be wrong, and one that keeps in-memory state because of the error would be out of step with the database. The message has to say which side of the commit the failure falls on.

Two examples show the difference. First, the delete on menu_selection_state throws a SQLiteFullException. Today endTransaction rolls back, the checkpoint and VACUUM run, and the caller gets the SQLiteFullException only if all of those pass; if VACUUM throws as well, its error is all the caller sees. With the new code the caller gets a SQLiteException reading "Could not clear table menu_selection_state; the transaction is rolled back", with the SQLiteFullException as its cause, and neither the checkpoint nor VACUUM is attempted. Second, both deletes pass and VACUUM fails. Today the bare VACUUM error comes out. Afterwards the message is "All tables were cleared, but VACUUM failed; the database file is not compacted", again with the original as cause.

I considered keeping the finally block and only guarding each cleanup call inside it. That would preserve the first error, but it would still compact the file after a rollback, when this call has freed nothing. It would also need a flag to tell a failed clear from a finished one. Straight-line code states the order better: begin, delete, mark successful, commit, then compact. The catch handles only the route where the deletes or the success mark fail.

Rolling back can itself fail, and I do not want that to bring the masking back. In the catch I call endTransaction inside its own try and attach any error from it to the first one with addSuppressed. The first failure is still what gets thrown, and the rollback problem stays available in the stack trace. I catch Throwable there because the transaction must be ended whatever went wrong, just as the finally block guarantees today.

The commit deserves separate thought. On the successful route endTransaction is what makes the deletes permanent, so an error from it means the clear did not complete normally. I let it through unwrapped and keep it outside the compaction step, since calling the tables cleared at that point could be false. Calling endTransaction only once on each route matters too: a second call after a failed commit would risk the same misleading error I am removing.

For the exception type I use SQLiteException, since it takes both a message and a cause. A handler that catches SQLiteException or its parent SQLException keeps working. A handler that catches a narrower subclass such as SQLiteFullException directly would now have to look at the cause; I consider that acceptable because the context is the point of the work, but it has to be stated openly. Only android.database.SQLException is wrapped, so anything else, for example an IllegalStateException from a closed database, keeps its own type and message.

Nested use needs care in the wording. If the caller holds an outer transaction, the inner endTransaction does not commit on its own, and VACUUM is still skipped because the inTransaction check stays. The checkpoint is still issued, as it is now. If it fails there, the message that the tables were cleared is right from the point of view of that transaction, though the outer one can still undo it. I put that in a comment rather than adding another message variant.

The comments need to follow the behaviour. The remark that compaction runs even after a failed delete becomes false and goes away, while the explanation of why VACUUM is skipped moves along with the check. I also describe the two kinds of failure on the method, because callers have to know that an exception does not always mean the rows are still there. The class header gets a short mention. DataLayerTest builds the database through Room.databaseBuilder and casts it to AppDatabase_Impl, and nothing here affects that.

A test should use an open helper whose database throws on a chosen statement. It should pin that a failing second delete names menu_selection_state, keeps the original as cause and never reaches VACUUM. A failing beginTransaction should come out unchanged, with no endTransaction call after it. A failing VACUUM should leave both tables empty and say so. A failing rollback should appear among the suppressed exceptions of the delete error. Finally, a normal clear should still issue both deletes, the checkpoint and VACUUM in that order.

@@ -2,11 +2,14 @@
  * Concrete Room implementation of AppDatabase. It builds the SQLite open helper around
  * DatabaseSchemaDelegate, sets up change tracking for both tables and hands out DAOs that are
  * created lazily on first use. clearAllTables empties both tables in one transaction and then
- * compacts the file. It declares no type converters and no auto-migrations, and it exposes Room's
+ * compacts the file; its errors tell a failed clear apart from a failed compaction.
+ * It declares no type converters and no auto-migrations, and it exposes Room's
  * callbacks and open database so the schema delegate can reach them.
  */
 package com.galdador.xfancd.data.db
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -46,26 +49,33 @@
     return InvalidationTracker(this, _shadowTablesMap, _viewTables, "notepad_entry", "menu_selection_state")
   }
 
+  /**
+   * Empties both tables and then compacts the database file.
+   *
+   * An exception does not always mean that the rows are still there. If a delete fails, the
+   * [SQLiteException] names the table, nothing is cleared and the file is not compacted. If only the
+   * compaction fails, the [SQLiteException] says that the tables were cleared. In both cases the
+   * original error is the cause.
+   */
   public override fun clearAllTables() {
     // Room rejects this call on the main thread, because the deletes below would block it.
     super.assertNotMainThread()
     var _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // This stays outside the try: if it throws, there is no transaction of ours to end, and ending
+    // one anyway would hide the real error.
+    super.beginTransaction()
     try {
       // Both deletes share one transaction, so either both tables end up empty or neither does.
-      super.beginTransaction()
-      _db.execSQL("DELETE FROM `notepad_entry`")
-      _db.execSQL("DELETE FROM `menu_selection_state`")
+      deleteAllRows(_db, "notepad_entry")
+      deleteAllRows(_db, "menu_selection_state")
       super.setTransactionSuccessful()
-    } finally {
-      super.endTransaction()
-      // This runs even after a failed delete. It checkpoints the WAL and then runs VACUUM, which
-      // SQLite refuses inside a transaction, so VACUUM is skipped while an outer transaction is
-      // still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    } catch (e: Throwable) {
+      rollBackAfter(e)
+      throw e
     }
+    // An error from the commit is thrown as it is, because the tables may not be empty then.
+    super.endTransaction()
+    compactFile(_db)
   }
 
   public override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -107,6 +117,41 @@
   public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase): Unit =
       super.internalInitInvalidationTracker(db)
 
+  private fun deleteAllRows(db: SupportSQLiteDatabase, tableName: String) {
+    try {
+      db.execSQL("DELETE FROM `$tableName`")
+    } catch (e: SQLException) {
+      throw SQLiteException("Could not clear table $tableName; the transaction is rolled back", e)
+    }
+  }
+
+  /** Ends the transaction without letting an error from that replace [failure]. */
+  private fun rollBackAfter(failure: Throwable) {
+    try {
+      super.endTransaction()
+    } catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Checkpoints the WAL and then runs VACUUM. Call it only once the deletes have succeeded, since
+   * its error says so. Inside an outer transaction the deletes can still be undone by that one.
+   */
+  private fun compactFile(db: SupportSQLiteDatabase) {
+    var _step: String = "the WAL checkpoint"
+    try {
+      db.query("PRAGMA wal_checkpoint(FULL)").close()
+      // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer one is open.
+      if (!db.inTransaction()) {
+        _step = "VACUUM"
+        db.execSQL("VACUUM")
+      }
+    } catch (e: SQLException) {
+      throw SQLiteException("All tables were cleared, but $_step failed; the database file is not compacted", e)
+    }
+  }
+
   public companion object {
     public const val defaultIndex: Int = 0
   }
